Radar alerts currently go stale together. While any alert type keeps reporting, every other type stays in the map, however long ago its signal faded. A driver with a steady signal on one band therefore still sees a vanished alert from another. Each alert type should disappear once it has had no new alert for the existing six seconds, whatever the other types are doing, and collectors should be told when that happens. A type that returns after disappearing should count as new, so isFullBand is false for it. An explicit clear must still empty everything at once and leave no clear pending.

The present code keeps a single clearRunnable for the whole alertsList. Each time onResult handles an alert, it removes the previous callback from clearHandler, builds a new Runnable that calls resetAlerts, and posts it with clearDelay, which is 6000L. The comment above it says that alerts are cleared when no new alert arrives within clearDelay, and "no new alert" there means an alert of any type.

That is the cause of the problem. The entries are keyed by radarAlertType.name, so the map tracks types separately, but the timer does not know which type restarted it. An alert of one type therefore extends the life of every other entry. As long as one source keeps reporting with gaps shorter than 6000 ms, nothing in the map ever expires, including types that were heard once and never again.

Suppose type A reports once at 0 ms, and type B reports every 2000 ms from 1000 ms to 21000 ms. Under the present lines each B alert cancels the pending clear and posts another, so the only clear that runs is the one posted at 21000 ms. A and B both vanish at 27000 ms, and A has been shown for 27 seconds on the strength of one report. With a clear for each type, A is dropped at 6000 ms, while B still goes at 27000 ms.

The direct remedy is to give the timers the same key as the alerts. I replace the single field with a ConcurrentHashMap from type name to its pending Runnable, and a new alert restarts only the entry under its own name. I considered storing an arrival time beside each alert and sweeping the map periodically. That needs a repeating callback and a sweep interval, and entries would leave late by up to that interval. The handler already gives an exact delay, so a callback for each type is simpler and keeps clearDelay as the only number involved.

Callbacks run on the main looper, while onResult probably arrives on some Bluetooth thread, so a clear can fire just as a fresh alert of the same type comes in. For that reason each Runnable first removes itself from the map with the two-argument remove, and drops the alert only if it was still the registered one. A clear that has been replaced then does nothing, even if it was already being dispatched when removeCallbacks was called. I also restart the timer before the alert is put into alertsList rather than after, so that an old clear which has not yet passed its check cannot take the new entry with it. A very narrow window remains between that check and the removal. The present code has a similar race between the put and its own clear, and I do not think a lock is justified for it.

Collectors have to hear about an expiry. They share one live map, so removing a key changes what they hold but does not wake them. The clear therefore emits alertsList again after it has removed something. If the key is already gone, because the map was emptied by another route, there is nothing to report and I skip the emission. A refresh with no change behind it would only cause needless work.

isFullBand changes with this, and the change deserves to be stated. It is true when the map already holds an entry of the same type at the moment a new alert is stored. In the example, if A came back at 15000 ms, the present lines would still find its entry from 0 ms and set isFullBand to true. Under the new behaviour A left at 6000 ms, so the returning alert gets false. That seems the right reading, because a signal that was silent for longer than the quiet spell is a new one.

getLatitude has to cancel every pending clear instead of one. I also cancel before resetting. In the present order, an alert that slips in between the reset and the cancel stays in the map with its timer gone. With the cancel first, an alert landing between the two steps is simply emptied with the rest, and its leftover clear finds nothing to remove.

No public member is added or renamed. ObserveNavigationState casts the repository to AlertCache, and that cast is unaffected. The header comment describes one timer that empties the map, and the comment on alertsList mentions only puts and clears, so both need to be brought up to date.

Tests should drive the main looper's clock. One should repeat the A and B case and check that A is gone just after 6000 ms while B remains, with an emission at that point. Another should send A at 0 ms and 5000 ms and expect it to last until 11000 ms. A third should store two types, call getLatitude, and check that the map is empty and that no later emission follows. The last should check that isFullBand is false after an expiry and true for a repeat within the delay.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest detector alert for each RadarAlertType in one concurrent map and publishes it
  * through a replaying shared flow returned by getSignalDirection. Each onResult upserts an entry
- * and restarts a main-looper timer that empties the map after a quiet spell. getLatitude empties
- * it at once and cancels the timer. A second replaying flow carries the flag from
- * onEnabledChanged, read through getLongitude.
+ * and restarts that type's own main-looper timer, which drops the entry after a quiet spell.
+ * getLatitude empties the map at once and cancels every timer. A second replaying flow carries
+ * the flag from onEnabledChanged, read through getLongitude.
  */
 package app.alert.cache
 
@@ -52,14 +52,19 @@
     private val radarAlertFlow = alerts
 
     /**
-     * The same map instance is emitted every time, so collectors hold a live view that later puts
-     * and clears change in place.
+     * The same map instance is emitted every time, so collectors hold a live view that later puts,
+     * removals and clears change in place.
      */
     private var alertsList = ConcurrentHashMap<String, RadarAlertModel>()
 
     private val clearHandler = Handler(Looper.getMainLooper())
     private val clearDelay = 6000L
-    private var clearRunnable: Runnable? = null
+
+    /**
+     * The pending clear of each alert type, under the same key as its entry in alertsList. A clear
+     * that is no longer registered here was replaced or cancelled and must not drop anything.
+     */
+    private val clearRunnables = ConcurrentHashMap<String, Runnable>()
 
     fun resetAlerts() {
         alertsList.clear()
@@ -81,6 +86,8 @@
                 radarAlert.latitude,
                 radarAlert.longitude,
             )
+        // Restarted before the put, so a previous clear that is still waiting cannot drop the new entry.
+        scheduleClear(radarAlertType.name)
         // Entries are keyed by type name, so a newer alert of a type replaces the older one.
         alertsList[radarAlertType.name] =
             RadarAlertModel(
@@ -95,17 +102,38 @@
                 isFullBand = alertsList.filter { it.key == radarAlertType.name }.isNotEmpty(),
                 rep = macAddress,
             )
-        clearRunnable?.let { clearHandler.removeCallbacks(it) }
+        alerts.tryEmit(alertsList)
+    }
 
-        // Alerts are cleared when no new alert arrives within clearDelay
+    /**
+     * An alert is cleared when no new alert of its type arrives within clearDelay. Alerts of other
+     * types do not extend that time.
+     */
+    private fun scheduleClear(typeName: String) {
         val runnable =
-            Runnable {
-                resetAlerts()
+            object : Runnable {
+                override fun run() {
+                    if (clearRunnables.remove(typeName, this)) {
+                        removeAlert(typeName)
+                    }
+                }
             }
-        clearRunnable = runnable
+        clearRunnables.put(typeName, runnable)?.let { clearHandler.removeCallbacks(it) }
+        clearHandler.postDelayed(runnable, clearDelay)
+    }
 
-        clearHandler.postDelayed(runnable, clearDelay)
-        alerts.tryEmit(alertsList)
+    private fun removeAlert(typeName: String) {
+        // Collectors are only told when an entry really went away.
+        if (alertsList.remove(typeName) != null) {
+            alerts.tryEmit(alertsList)
+        }
+    }
+
+    private fun cancelClears() {
+        for ((typeName, runnable) in clearRunnables) {
+            clearHandler.removeCallbacks(runnable)
+            clearRunnables.remove(typeName, runnable)
+        }
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
@@ -113,8 +141,8 @@
     }
 
     override fun getLatitude() {
+        cancelClears()
         resetAlerts()
-        clearRunnable?.let { clearHandler.removeCallbacks(it) }
     }
 
     fun getLongitude(): MutableSharedFlow<Boolean> = muteState
